On the seller's order detail screen the order, its address and its payment load separately, and a failed part leaves only a brief toast. The address or fee rows then sit there as if nothing went wrong, and the seller has to leave and reopen the order to try again. The progress dialog also disappears before the address and fees are in, and one network fault can raise the same toast three times. Failed parts should say so where they belong and be reloadable by tapping, the dialog should cover the whole load, and a repeated error should show once.

requestData sends three GET requests in a row, for the order, the receive info and the payment. Only the order callback overrides onStart to call showProgressDialog, and only that callback calls hideProgressDialog. The other two work silently in the background. So the dialog follows one of the three replies, whichever order they land in.

The failure paths are thinner still. All three onFailure bodies hand code and msg to ToastUtil.showErrorMsg, and apart from the order's hiding of the dialog they do nothing else. Once the toast fades, nothing on the screen tells a failed address from one that is still on its way. For the fee rows this matters most, because a seller may read whatever the layout shows there as the real charges.

Take the case where the order and the payment succeed and the receive info fails with code 500. Today the dialog closes on the order reply, a toast flashes, and tvLocationAddress keeps its layout text for as long as the screen is open. With the new code the dialog waits for all three replies, the toast still appears, and tvLocationAddress reads 加载失败，点击重试. A tap there sends the receive-info request again and no other.

Now take a dropped connection, where all three fail with the same code and message. At present showErrorMsg runs three times with identical arguments. Afterwards it runs once, and the order state, the address and the three fee amounts all carry the prompt. One tap on any of them sends all three requests again, since a seller whose network has come back should not have to tap each section separately.

To get there I need to know which parts are under way and which have failed, so I introduce a small private enum, Part, and two sets, pendingParts and failedParts. A bare counter would be enough for the dialog, but it could not say what to resend. With sets, the dialog rule is simply that it closes when pendingParts becomes empty, and the retry is a load of whatever is in failedParts.

loadParts marks every wanted part as pending before it sends the first request. If I added each part just before sending it, a reply that arrives very early could empty the set and close the dialog while two requests are still to go out. A test double that answers inside enqueue would hit exactly that. Marking first removes the dependence on timing, and it is also why the dialog is opened in loadParts and no longer in the order callback's onStart.

loadParts also skips any part that is already pending. A second tap on a prompt, or a tap after the dialog has been dismissed while requests still run, therefore sends nothing twice. It follows that a second call to requestData during a load is ignored for the parts under way. That is a small difference from today, but the running request brings the same data, so I think it is the right one.

For the toast I considered showing only the first failure of a load. That would lose information when the failures differ, and showErrorMsg may well treat certain codes specially, which I would have to check in ToastUtil. Remembering the code and message pairs already shown is safer: equal errors collapse into one toast and different ones still each appear. The memory is cleared when a new load starts from an idle state, so a retry that fails again does tell the seller.

The prompts go into views the screen already fills: tvOrderState for the order, tvLocationAddress for the address, and the three amount texts for the payment. A separate error panel would need a layout change, and it would hide the parts that did load. On a payment failure I make rlEarnest, rlFinance and rlService visible first, because a prompt inside a hidden row helps nobody, and all three amounts really are unknown at that point.

When a part is finally filled, the prompt has to go completely. The reply overwrites the text, but the click listener would survive, and setOnClickListener also leaves a view clickable after the listener is set to null. clearRetry therefore drops the listener and resets isClickable, and it does so only when the part was in failedParts, so a first successful load leaves these views' click state alone.

A successful reply with a null result needs a decision. Today it changes no views for any of the three requests, and for the order it also hides the dialog. I keep that meaning: the part counts as finished, the dialog can close, and the views stay as they are. Calling it a failure would be wrong if the server answers null for an order without payment data, which I cannot rule out. If a retry brings null, the prompt stays and still works, because clearRetry runs only inside the let block.

The three request functions look alike, and I was tempted to fold them into one generic helper. Each anonymous UserHttpCallback states its concrete result type, though, and the callback probably uses that type to parse the reply. A plain generic helper would risk erasing it, so I leave the three objects explicit and share only the bookkeeping, in endPart, failPart and clearRetry. The URLs, the tag and the sending order stay as they are.

One consequence a seller can notice is that the dialog may stay up slightly longer, since a slow payment reply now holds it open. I accept that, because the alternative is a screen that looks complete while its fees are not in. SellerOrderFragment opens this screen through start, and nothing here touches how that call is made or what it passes.

A test should pin down several things. With three identical failures there is one toast, five prompts, and one tap that resends three requests. With only the address failing, a tap resends only that request, and a good reply then shows the address and leaves the view unclickable. The dialog must remain until the last of the three replies, in whatever order they come, and two failures with different messages must still give two toasts.

@@ -3,8 +3,9 @@
  * button; requestData then sends three independent GET requests keyed by that id. Their replies
  * may arrive in any order: the order reply fills the status, goods, amount and time rows through
  * parseData, the receive-info reply fills the address rows, and the pay reply shows or hides the
- * fee rows through getOrderPay. Only the order request drives the progress dialog, and a failure
- * in any of the three shows its own error toast.
+ * fee rows through getOrderPay. The progress dialog stays until every request under way has been
+ * answered. A part that fails says so in its own views, and a tap there sends all failed parts
+ * again; errors with the same code and message are toasted once per load.
  */
 package com.garmetro.mall.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -39,6 +41,7 @@
     companion object {
         const val ORDER_ID = "order_id"
         const val AMOUNT = "amount"
+        private const val RETRY_TEXT = "加载失败，点击重试"
 
         /**
          * Packs the id and amount into a Bundle stored under KeyConstants.BUNDLE; the id is put as
@@ -64,6 +67,25 @@
      * Zero until initView reads it from the bundle; every request URL ends with this id.
      */
     var orderId: Long = 0
+
+    /**
+     * The parts of the screen that are fetched by a request of their own.
+     */
+    private enum class Part { ORDER, ADDRESS, PAY }
+
+    /**
+     * Parts whose request has not been answered yet; the progress dialog shows while there are any.
+     */
+    private val pendingParts = mutableSetOf<Part>()
+    /**
+     * Parts whose last failure has not been followed by a filled reply; a tap on a prompt sends
+     * all of them again.
+     */
+    private val failedParts = mutableSetOf<Part>()
+    /**
+     * Code and message of each error already toasted during the current load.
+     */
+    private val shownErrors = mutableSetOf<Pair<Int, String?>>()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -93,63 +115,106 @@
      * since ApiConstants fixes its role-dependent paths once.
      */
     override fun requestData() {
-        // Tagged with the activity like the other two requests; the dialog shown in onStart is
-        // hidden on both success and failure.
+        loadParts(Part.values().toList())
+    }
+
+    /**
+     * Sends the request of each given part, except those still waiting for an answer.
+     */
+    private fun loadParts(parts: Collection<Part>) {
+        val wanted = parts.filter { it !in pendingParts }
+        if (wanted.isEmpty()) {
+            return
+        }
+        if (pendingParts.isEmpty()) {
+            shownErrors.clear()
+            showProgressDialog()
+        }
+        // All parts are marked before the first is sent, so that an early reply cannot hide the
+        // dialog while others are still to go out.
+        pendingParts.addAll(wanted)
+        wanted.forEach {
+            when (it) {
+                Part.ORDER -> requestOrder()
+                Part.ADDRESS -> requestReceiveInfo()
+                Part.PAY -> requestPay()
+            }
+        }
+    }
+
+    private fun requestOrder() {
+        // Tagged with the activity like the other two requests.
         RxHttp.getInstance().get(this)
             .url(ApiConstants.sellerQueryOneOrder + orderId)
             .params(null).tag(this)
             .enqueue(
                 HttpApi.simpleHttpCallback(object : UserHttpCallback<OrderNo>() {
-                    override fun onStart() {
-                        super.onStart()
-                        showProgressDialog()
-                    }
-
-                    // A null result hides the dialog and leaves every order view as the layout set
-                    // it.
+                    // A null result ends the part and leaves its views as they are, a retry prompt
+                    // included; the other two requests do the same.
                     override fun onSuccess(result: OrderNo?) {
-                        hideProgressDialog()
-                        result?.let { parseData(it) }
+                        endPart(Part.ORDER)
+                        result?.let {
+                            clearRetry(Part.ORDER)
+                            parseData(it)
+                        }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        hideProgressDialog()
-                        ToastUtil.showErrorMsg(code, msg)
+                        failPart(Part.ORDER, code, msg)
                     }
                 })
             )
-        // The address rows are written straight from the reply; name and phone are joined by one
-        // space, e.g. name "A" and phone "100" show as "A 100".
+    }
+
+    /**
+     * The address rows are written straight from the reply; name and phone are joined by one
+     * space, e.g. name "A" and phone "100" show as "A 100".
+     */
+    private fun requestReceiveInfo() {
         RxHttp.getInstance().get(this)
             .url(ApiConstants.appDomain + "sellerCenter/queryOneOrderReceiveInfo/" + orderId)
             .params(null).tag(this)
             .enqueue(
                 HttpApi.simpleHttpCallback(object : UserHttpCallback<DefaultOneAddressModel>() {
                     override fun onSuccess(result: DefaultOneAddressModel?) {
+                        endPart(Part.ADDRESS)
                         result?.let {
+                            clearRetry(Part.ADDRESS)
                             binding.tvLocationAddress.text = it.address
                             binding.tvLocationPhone.text = it.contactName + " " + it.contactPhone
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        ToastUtil.showErrorMsg(code, msg)
+                        failPart(Part.ADDRESS, code, msg)
                     }
                 })
             )
-        // The pay reply only feeds getOrderPay and shows no dialog, so the fee rows keep their
-        // layout state until it lands.
+    }
+
+    /**
+     * The pay reply only feeds getOrderPay; the fee rows keep their layout state until it lands.
+     */
+    private fun requestPay() {
         RxHttp.getInstance().get(this)
             .url(ApiConstants.appDomain + "sellerCenter/queryOneOrderPay/" + orderId)
             .params(null).tag(this)
             .enqueue(
                 HttpApi.simpleHttpCallback(object : UserHttpCallback<OrderPayModel>() {
                     override fun onSuccess(result: OrderPayModel?) {
-                        result?.let { getOrderPay(it) }
-                    }
-
+                        endPart(Part.PAY)
+                        result?.let {
+                            clearRetry(Part.PAY)
+                            getOrderPay(it)
+                        }
+                    }
+
+                    // No fee is known now, so every row is shown to carry the prompt.
                     override fun onFailure(code: Int, msg: String?) {
-                        ToastUtil.showErrorMsg(code, msg)
+                        binding.rlEarnest.visibility = View.VISIBLE
+                        binding.rlFinance.visibility = View.VISIBLE
+                        binding.rlService.visibility = View.VISIBLE
+                        failPart(Part.PAY, code, msg)
                     }
                 })
             )
@@ -205,6 +270,54 @@
         }
     }
 
+    /**
+     * The texts that carry the retry prompt of a part; a filled reply overwrites each of them.
+     */
+    private fun promptViews(part: Part): List<TextView> = when (part) {
+        Part.ORDER -> listOf(binding.tvOrderState)
+        Part.ADDRESS -> listOf(binding.tvLocationAddress)
+        Part.PAY -> listOf(binding.tvEarnestAmount, binding.tvFinanceAmount, binding.tvServiceAmount)
+    }
+
+    /**
+     * Marks a part as answered and hides the dialog once no other part is under way.
+     */
+    private fun endPart(part: Part) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Ends a part with an error: its views offer the retry, and the error is toasted unless the
+     * same one was already shown during this load.
+     */
+    private fun failPart(part: Part, code: Int, msg: String?) {
+        endPart(part)
+        failedParts.add(part)
+        promptViews(part).forEach { view ->
+            view.text = RETRY_TEXT
+            view.setOnClickListener { loadParts(failedParts) }
+        }
+        if (shownErrors.add(Pair(code, msg))) {
+            ToastUtil.showErrorMsg(code, msg)
+        }
+    }
+
+    /**
+     * Takes the retry off the views of a part that had failed; the caller then sets their texts.
+     */
+    private fun clearRetry(part: Part) {
+        if (failedParts.remove(part)) {
+            promptViews(part).forEach { view ->
+                // Removing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     override fun loadData() {
     }
 }
